The reward dialog gives no trace when something goes wrong. If novel_id or author_name is absent or unusable, it silently carries on with 0 and "Author". The balance refresh leaves no record of whether it returned, was cancelled or failed, and a selectedGiftIndex that matches no card simply clears every border. Please make these cases visible in logcat, together with the dialog's gift and gem state when its view goes away, so that a misbehaving dialog can be diagnosed from a log. What the user sees, and how failures propagate, must stay as they are. Do not log real author names.

The dialog has several points where it absorbs a problem and continues without telling anyone. In onCreate, both arguments are read through a safe call with an elvis fallback, so novelId becomes 0 and authorName becomes "Author" whenever something is absent. That is reasonable for the user, but a developer with a log cannot tell a correctly opened dialog from one whose caller forgot an argument. The refreshBalance launch and updateCardStrokes have the same kind of silence, so I treat all of them as one piece of work.

The novel_id case has a trap that deserves its own message. Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the stored value has another type. The elvis branch therefore only fires when the whole arguments bundle is null. I want the log to separate three situations: no bundle at all, a bundle without the key, and a bundle whose key is there but reads as 0. Each of them points to a different mistake in the caller.

Two example inputs show this. With a bundle holding novel_id as the Long 42 and author_name as a String, the present lines set novelId to 0, and this class writes nothing about it. Under the new lines novelId is still 0, but there is a warning that novel_id is present but reads as 0. With a bundle holding only the Int novel_id 42, authorName becomes "Author" both before and after, and the new lines add a warning that author_name is missing.

I keep the fallbacks instead of throwing or dismissing the dialog. NovelDetailsActionListener creates this fragment through its empty constructor, so nothing in the construction forces a caller to supply arguments, and turning a tolerated omission into a crash would be a different change. The check goes into a separate logArgumentFallbacks function that runs after both fields are assigned, so the two assignments stay exactly as they are. Its author messages are only written when the fallback has been used, so they can print "Author" but never a real name.

The balance refresh is the least transparent part. The fragment launches refreshBalance on lifecycleScope and keeps no record of the outcome. That scope belongs to the fragment and not to its view, so the coroutine can still be running after onDestroyView has set _binding to null. If refreshBalance then touches the view, which it probably does in order to show the balance, the resulting exception says little about the timing. Knowing how long the call had run and whether the view still existed answers the first question I would ask.

I therefore wrap the call in a private suspend function that logs the start and then one of three endings: returned, cancelled or failed. Each ending carries the elapsed milliseconds and a hasView flag computed from _binding. I use SystemClock.elapsedRealtime for the duration, because it is monotonic and does not jump when the wall clock is adjusted. The success message says "returned" and not "succeeded", because refreshBalance may well handle its own errors internally, and in that case this class only knows that the call came back.

Cancellation needs its own branch. Closing the dialog while the refresh is suspended is ordinary use, and logging it as an error would fill the log with false alarms. CancellationException is therefore caught first and logged at debug level, while any other Throwable is logged at error level with its stack trace. Both branches rethrow. Swallowing a cancellation would break the coroutine contract, and swallowing a failure would hide a crash that is visible today. A CoroutineExceptionHandler on the launch is the obvious alternative, but installing one would consume the failure, and it never sees cancellations at all.

In updateCardStrokes, the comparison with selectedGiftIndex - 1 means that a value outside the list matches nothing, and every card gets a stroke width of 0. Take a list of nine cards. With selectedGiftIndex at 3, position 2 is outlined, and neither version has anything to complain about. With selectedGiftIndex at 0 or 10, both versions clear all nine borders, but the new lines also warn with the value and the valid range 1..9. I do not clamp the value, since that would change the selection instead of reporting it.

That warning covers a case that should not occur in normal use, so it costs nothing while things work. It is still worth having, because RewardDialogClickListener, gemVoteCoroutine and refreshBalance all receive the whole fragment, and the index is open to them. The range check uses cards.size and not a fixed number, so it stays right if the number of cards changes. It sits after the loop, because the message describes a result that the loop has already produced.

The last gap is the end of the view. onDestroyView drops the binding, and nothing records what the dialog held at that moment. I add one debug line with the selection, the pending counts and whether a callback was still set, plus whether the activity is changing configuration, which separates a rotation from an ordinary close. I considered raising the level to a warning when a pending count is above 0. Whether those counts are reset after a successful send still has to be checked in the code that sends, so a neutral message is the honest choice.

The state text comes from one describeState function, which the refresh start message uses as well, so the two lines can be compared field by field. It leaves out authorName and only reports whether pendingCallback is set, since printing a lambda would say nothing useful. The tag lives in a private companion object, so no new name becomes available to other classes. The imports needed are Log, SystemClock and CancellationException, which come from the platform and from the coroutines library that the fragment already uses.

A test should pin down the unchanged behaviour as well as the messages. It should open the fragment without arguments, with a Long novel_id and with valid arguments, and check the field values each time together with the presence or absence of a warning. For the refresh, the important assertion is that a thrown exception and a cancellation both still leave the wrapper as the same exception object. For the borders, indexes 0, 1, 9 and 10 against nine cards cover both edges of the range.

@@ -9,6 +9,8 @@
 package app.ui.handlers
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import util.ThemeApplier
 import security.SecurityHelper
 import com.melvevik.app.databinding.DialogRewardGiftsBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RewardGiftsDialogFragment : BottomSheetDialogFragment() {
@@ -48,6 +51,30 @@
         super.onCreate(b)
         novelId = arguments?.getInt("novel_id") ?: 0
         authorName = arguments?.getString("author_name") ?: "Author"
+        logArgumentFallbacks()
+    }
+
+    /**
+     * onCreate carries on with 0 and "Author" when an argument is absent or unusable. Each such
+     * case is logged here, so that a caller's mistake can be found from the log.
+     */
+    private fun logArgumentFallbacks() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments set, using novelId=$novelId and authorName=$authorName")
+            return
+        }
+        if (!args.containsKey("novel_id")) {
+            Log.w(TAG, "Argument novel_id is missing, using novelId=$novelId")
+        } else if (novelId == 0) {
+            // getInt also returns 0 when the stored value is not an Int, a Long for example.
+            Log.w(TAG, "Argument novel_id is present but reads as 0")
+        }
+        if (!args.containsKey("author_name")) {
+            Log.w(TAG, "Argument author_name is missing, using authorName=$authorName")
+        } else if (args.getString("author_name") == null) {
+            Log.w(TAG, "Argument author_name holds no String, using authorName=$authorName")
+        }
     }
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, b: Bundle?): View {
@@ -102,9 +129,33 @@
         binding.btnDialogTopUp.setOnClickListener(RewardDialogClickListener(this, 0))
         binding.btnDialogSend.setOnClickListener(RewardDialogClickListener(this, 1))
 
-        lifecycleScope.launch { refreshBalance(this@RewardGiftsDialogFragment) }
-
-    }
+        lifecycleScope.launch { refreshBalanceWithLogging() }
+
+    }
+
+    /**
+     * Runs refreshBalance and logs how it ends. Whatever it throws is rethrown, so the coroutine
+     * fails or is cancelled as it would be without the logging.
+     */
+    private suspend fun refreshBalanceWithLogging() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Balance refresh started: ${describeState()}")
+        try {
+            refreshBalance(this)
+            Log.d(TAG, "Balance refresh returned ${describeRefreshEnd(startedAt)}")
+        } catch (e: CancellationException) {
+            // Normal when the dialog is closed before the refresh is done, so not an error.
+            Log.d(TAG, "Balance refresh cancelled ${describeRefreshEnd(startedAt)}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Balance refresh failed ${describeRefreshEnd(startedAt)}", e)
+            throw e
+        }
+    }
+
+    // lifecycleScope outlives the view, so hasView tells whether the refresh ended too late for it
+    private fun describeRefreshEnd(startedAt: Long) =
+        "after ${SystemClock.elapsedRealtime() - startedAt} ms, hasView=${_binding != null}"
 
     // Outlines the selected gift card and clears the border of the others
     fun updateCardStrokes(cards: List<com.google.android.material.card.MaterialCardView>) {
@@ -114,6 +165,13 @@
         cards.forEachIndexed { i, card ->
             card.strokeWidth = if (i == selectedGiftIndex - 1) activeStrokeWidth else 0
         }
+        if (selectedGiftIndex !in 1..cards.size) {
+            // No position matched above, so every border is cleared and nothing looks selected.
+            Log.w(
+                TAG,
+                "No gift card outlined: selectedGiftIndex=$selectedGiftIndex, valid 1..${cards.size}"
+            )
+        }
     }
 
     override fun onResume() {
@@ -126,5 +184,18 @@
         // Dropping the binding lets the view tree be collected while the fragment instance lives
         // on.
         _binding = null
+        // A configuration change also ends up here, so the message tells it from a plain close.
+        val configurationChange = activity?.isChangingConfigurations == true
+        Log.d(TAG, "View destroyed, configurationChange=$configurationChange: ${describeState()}")
+    }
+
+    // The dialog state as one line of text for the log; authorName is left out on purpose
+    private fun describeState() =
+        "novelId=$novelId, showGifts=$showGifts, selectedGiftIndex=$selectedGiftIndex, " +
+            "giftRowCount=$giftRowCount, pendingGiftCount=$pendingGiftCount, " +
+            "pendingGemCount=$pendingGemCount, hasPendingCallback=${pendingCallback != null}"
+
+    private companion object {
+        const val TAG = "RewardGiftsDialog"
     }
 }
